When the camera or storage permission is refused, the app immediately throws the user out to the system settings page. This happens even if they only tapped "deny" once and could simply be asked again next time. That is jarring, and it hides the normal retry path.

Wanted behaviour:
- After a one-time refusal, the user should just see the existing message, and the next attempt should ask again.
- Only when the user has chosen never to be asked again should the app offer, through a dialog they can cancel, to open the settings page.

This applies to both the photo and the album requests.

Both permission helpers build an AndPermission runtime request and wire the same kind of denial handler. `requestTakePhotoPermissions` asks for CAMERA and WRITE_EXTERNAL_STORAGE. `requestTakePermissions` asks for READ_EXTERNAL_STORAGE. Each `onDenied` lambda calls `openSettings(activity, msg)` straight away. `openSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package and shows the message as a long toast. So every refusal, of any kind, ends with the user looking at the system app-info screen.

The cause is that the denial callback never asks why the permission was refused. There are two different situations.

- In the ordinary one, the user tapped "deny" in the system dialog. The next request will show that dialog again, so the settings page is unnecessary.
- In the other, the user ticked "don't ask again", or the platform will never show the dialog. There the settings page is the only way forward.

The present code treats both like the second one.

AndPermission already has the distinction. `AndPermission.hasAlwaysDeniedPermission(activity, permissions)` takes the denied list that `onDenied` hands over. It reports whether any of those permissions can no longer be requested. So I add one private handler, `onPermissionDenied(activity, permissions, msg)`, and point both lambdas at it. It works in two steps:

- If nothing is permanently denied, it shows the same message as a long toast and returns. The next tap on the photo or album entry asks again.
- If something is permanently denied, it shows an `AlertDialog` with the message and two buttons. "去设置" calls the unchanged `openSettings`. "取消" dismisses the dialog.

`openSettings` keeps its toast, so the text the user sees after jumping is the same as today.

I considered two alternatives.

- Drop the settings jump and only toast. That would leave users who chose "don't ask again" with no hint of where to fix it.
- Keep jumping straight to settings but skip it on the first denial by counting attempts in a static field. That duplicates what the platform already tracks through the rationale flag, and the count goes wrong after process death.

Routing through `hasAlwaysDeniedPermission` relies on the library's own reading of the rationale flag, so it is the smaller and more truthful choice.

I use `android.app.AlertDialog` rather than a support-library dialog. The file already works against a plain `Activity`, and `android.app.AlertDialog` is always available. That needs two imports: `android.app.AlertDialog` next to `android.app.Activity`, and `java.util.List` next to `java.io.File`.

The javadoc on `openSettings` currently says the settings page opens on denial. That stops being true, so I reword it to describe only what the method does. I also extend the javadoc of both request methods to say what happens on refusal. Nothing public changes:

- The two request methods keep their signatures.
- `doTakePhoto` and `photoURI` are untouched, so the photo flow and the `/external_path` handling done by callers keep working.

Edge cases:

- Below Android M there is no runtime dialog. There the rationale check probably always reports "don't ask again". Those devices therefore get the dialog and can still reach settings, which is close to today's behaviour plus one confirmation tap.
- The photo request covers two permissions. If one is plain-denied and the other permanently denied, `hasAlwaysDeniedPermission` reports true. The dialog appears, and that is correct, because re-asking cannot succeed for the permanent one.
- The lambdas run on the UI thread from the library's callback, so showing a dialog there is fine.

Two examples follow.

- The user taps "拍照" and denies the camera once. Today the app-info screen opens, and "没有权限无法拍照呦" shows as a toast over it. With the change, the toast appears over the current screen, and tapping "拍照" again brings back the system permission dialog.
- The user previously denied READ_EXTERNAL_STORAGE with "don't ask again" and opens the album. Today the settings page opens immediately. With the change, a dialog titled "需要权限" says "没有权限无法读取相册呦，请在设置中打开权限". "去设置" leads to the same settings page and toast as before; "取消" leaves the user where they were.

A test should pin down three things. First, a one-time denial does not start any activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Second, a permanent denial shows the dialog and starts nothing until the positive button is pressed. Third, pressing "去设置" starts that settings intent with the `package:` URI of the app. With Robolectric's shadow application, the started intents and the latest alert dialog can be inspected directly.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Taking a photo with the camera app. The result comes back to the activity with request code 1,
@@ -28,23 +30,25 @@
 
     /**
      * Asks for the camera and storage, then takes a photo.
+     * On refusal see onPermissionDenied.
      */
     public static void requestTakePhotoPermissions(Activity activity) {
         AndPermission.with(activity).runtime().permission(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).onGranted(permissions -> doTakePhoto(activity)
-        ).onDenied(permissions -> openSettings(activity, "没有权限无法拍照呦")
+        ).onDenied(permissions -> onPermissionDenied(activity, permissions, "没有权限无法拍照呦")
         ).start();
     }
 
     /**
      * Asks to read storage, then calls the listener with the granted permissions.
+     * On refusal see onPermissionDenied.
      */
     public static void requestTakePermissions(Activity activity, ResultListener listener) {
         AndPermission.with(activity).runtime().permission(
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).onGranted(permissions -> listener.onResultLisener(permissions)
-        ).onDenied(permissions -> openSettings(activity, "没有权限无法读取相册呦")
+        ).onDenied(permissions -> onPermissionDenied(activity, permissions, "没有权限无法读取相册呦")
         ).start();
     }
 
@@ -66,7 +70,25 @@
     }
 
     /**
-     * On denial the app's system settings page opens so the user can grant the permission there.
+     * A plain refusal only shows the message; the next request asks again.
+     * If a permission can no longer be requested ("don't ask again"), a dialog offers to open
+     * the app's system settings page instead.
+     */
+    private static void onPermissionDenied(Activity activity, List<String> permissions, String msg) {
+        if (!AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage(msg + "，请在设置中打开权限")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(activity, msg))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens the app's system settings page so the user can grant the permission there.
      */
     private static void openSettings(Activity activity, String msg) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
